The serializer tests only probe a handful of missing keys: mid in the recommendation page, face in one owner, mid in one author and long_title in one episode. They accept any MissingFieldException, whichever key it complains about. A serializer that silently fills in some other absent key, or blames the wrong one, goes unnoticed. Please make these tests cover the absence of every key the served responses carry, including keys inside nested objects and lists. An absent key should either be reported by its own name or stay absent when the value is encoded back.

Besides a few decoded values, the serializer tests check two things today. A served element must come back equal from roundTrip, and a few chosen keys must cause a MissingFieldException when they are left out. The first check is broad, because it compares whole elements. The second is narrow: it covers mid and face in the recommendation test, mid in authors[1], and long_title in episodes[0]. Every other key except badges, which episodes[1] lacks, is tested only while it is present.

That leaves a real gap, because equality on a complete element says nothing about an incomplete one. Suppose the serializer for the recommendation page stops treating some key other than mid as required and puts a zero or an empty string in its place. The page from the service still contains that key, so it still round-trips, and none of the assertThrows lines touches it. The tests pass while the serializer invents data.

The existing missing-key checks are also loose about what they accept. assertThrows only looks at the exception class and ignores the returned exception. If leaving out mid raises a MissingFieldException that names a different key, the check passes. The exception has a missingFields list, so the tests can ask for exactly the key that is gone, which is what someone debugging a broken response relies on.

The obvious extension is a longer list of assertThrows lines, one per required key. I do not want that, because it copies the serializers' required keys into the test by hand, and a key nobody lists stays untested. It also says nothing about optional keys. The served data already supplies the keys, so I prefer to walk the data and leave out each key in turn.

I also consider asking the serializer's descriptor which elements are optional. That would make the test trust a flag that belongs to the code under test, and following nested descriptors depends on how each serializer describes its children. A rule over the observable result needs neither. After one key is left out, either decoding raises MissingFieldException naming exactly that key, or the remaining element round-trips unchanged. A serializer that makes up a value and writes it back breaks the rule.

The walk is eachKeyDropped. For a JsonObject it yields the object without each key, using the existing without, and then the variants found inside that key's value, put back into a copy of the object. For a JsonArray it descends into each item and puts the changed item back at its index. It never removes an array item, since a shorter list is a different valid response and not a missing key. Primitives yield nothing. Each result is a complete root element, so it can go straight to the outer serializer.

requiredKeys applies the rule to every variant and returns the paths that raise the exception. A path looks like item/0/owner/face, and it is also the assertion message, so a failure points at the exact place. It catches only MissingFieldException. Any other exception fails the test, and so does an AssertionError from the equality check, which is what I want.

Take the page with face gone from the first owner. Under the present lines this is tried only on the owner object alone, through OwnerSerializer. Under the new lines the whole page is rebuilt without that face and decoded through RcmdTopDataSerializer, and missingFields has to equal a list holding only face. The path item/0/owner/face then lands in the returned set, and the test demands that it is there.

With both views available, I can tie them together. The required paths under item/0/owner/ in the page, with that prefix taken off, must equal the set that OwnerSerializer gives for the owner alone. This pins that the page treats its nested owner just as strictly as the owner's own serializer does. I look only at the first item's owner, since that is the one the present test relies on, and the second item may well have none.

Authors and episodes come as lists, and the present checks pick a single element from each. For example, episodes[1] without long_title is never tried now. With the new lines it is tried, and long_title must be named for it just as for episodes[0]. Whether a key is required belongs to the serializer and not to the values in one response, so requiredOfAll also demands the same top-level set from every element. It compares only paths without a slash, because nested objects may be present in one element and absent in another.

The optional side rests on an assumption about the serializers. I expect them to omit a property that holds its default, which is how the default Json configuration works with generated serializers. The existing episode test points the same way, since the episode without badges encodes back equal. A property that is deliberately always written would fail the new equality. That is probably not the case here, but the first run has to confirm it.

A walk like this can fail quietly. If it stopped at the top level, the checks for top-level keys would still pass, and less would be covered than it seems. The demand for item/0/owner/face guards against part of that, but I also want a direct test on a small literal. For an object with a, a list b of two objects, and an empty object e, it must yield a, b, b/0/c, b/1/c, b/1/d and e, each exactly once and with the right remainder. The key d holds null there, so a null value counts as a key like any other.

No existing check gets weaker. The page without mid, the owner without face, the author without mid and the episode without long_title must all still raise MissingFieldException, because each of those keys has to appear in a returned set. The only difference is that the exception must now name the key as well. The equality checks on complete elements stay beside them, and they remain the first thing to look at when a field is lost.

The cost is one decode per key left out, plus one encode where the key is optional, all in memory on elements already fetched, so no further requests go to the service. The comment at the top of the file says that removing a required key must raise MissingFieldException. That is still true, but it no longer describes the whole rule, so I extend it. The new walk test goes ahead of the protobuf test, which keeps the comment's remark about the last test correct. The only new import is JsonArray.

@@ -3,8 +3,10 @@
  * its cursor, and the JSON serializers for recommendations, dynamic authors and search episodes
  * must decode a live response and encode it back unchanged. withActivity builds one MainActivity
  * per test for its httpClient and gRPC client. roundTrip decodes and re-encodes with a single
- * serializer, so any dropped or altered field shows as inequality, and removing a required key
- * must raise MissingFieldException. The last test builds a TopData protobuf message field by field
+ * serializer, so any dropped or altered field shows as inequality. requiredKeys leaves out every
+ * key of an element in turn, at any depth: a required key must raise a MissingFieldException that
+ * names it, and an optional one must stay absent when the rest is encoded back, so no serializer
+ * can make up a value unnoticed. The last test builds a TopData protobuf message field by field
  * through descriptor-based FieldInfo, then checks its encoding, merging and a truncated input.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -79,6 +82,53 @@
      */
     private fun JsonElement.without(key: String) = JsonObject(jsonObject - key)
 
+    /** A whole element with one key left out; path says where the key was, as in item/0/owner/face. */
+    private class Dropped(val path: String, val key: String, val rest: JsonElement)
+
+    /**
+     * Every way to leave one key out of the element, at any depth. Items of an array are searched
+     * for keys but never left out themselves, since a shorter list is not a missing key.
+     */
+    private fun eachKeyDropped(element: JsonElement): List<Dropped> = when (element) {
+        is JsonObject -> element.flatMap { (key, value) ->
+            val inside = eachKeyDropped(value).map { Dropped("$key/${it.path}", it.key, JsonObject(element + (key to it.rest))) }
+            listOf(Dropped(key, key, element.without(key))) + inside
+        }
+        is JsonArray -> element.flatMapIndexed { index, value ->
+            eachKeyDropped(value).map { dropped ->
+                val items = element.mapIndexed { i, item -> if (i == index) dropped.rest else item }
+                Dropped("$index/${dropped.path}", dropped.key, JsonArray(items))
+            }
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Leaves out each key of the element in turn and returns the paths of the required ones. A
+     * required key must be the only one the exception names; without an optional key the rest must
+     * still round-trip unchanged.
+     */
+    private fun requiredKeys(serializer: KSerializer<*>, element: JsonElement): Set<String> =
+        eachKeyDropped(element).filter { dropped ->
+            try {
+                assertEquals("without ${dropped.path}", dropped.rest, roundTrip(serializer, dropped.rest))
+                false
+            } catch (e: MissingFieldException) {
+                assertEquals("without ${dropped.path}", listOf(dropped.key), e.missingFields)
+                true
+            }
+        }.map { it.path }.toSet()
+
+    /**
+     * The top-level keys required of every element. They must be the same for all of them, because
+     * the serializer decides what is required and not the values of one element.
+     */
+    private fun requiredOfAll(serializer: KSerializer<*>, elements: List<JsonElement>): Set<String> {
+        val each = elements.map { element -> requiredKeys(serializer, element).filter { '/' !in it }.toSet() }
+        each.forEach { assertEquals(each[0], it) }
+        return each[0]
+    }
+
     @Test
     fun dynVideoReturnsTheFirstPageThenTheNextByItsCursor() = withActivity { activity ->
         val ids = service.data["dynamic"]!!.jsonArray.map { it.jsonObject["dyn_id"]!!.jsonPrimitive.content }
@@ -108,10 +158,16 @@
         assertEquals(EmptyListValue.INSTANCE, decoded.sideBarColumn)
         // Equal after the round trip, so no field is lost or written back differently.
         assertEquals(page, roundTrip(RcmdTopDataSerializer.INSTANCE, page))
-        // mid is required at the top level, and face is required in the owner.
-        assertThrows(MissingFieldException::class.java) { roundTrip(RcmdTopDataSerializer.INSTANCE, page.without("mid")) }
+        // mid is required at the top level, and face is required in the owner, also when the owner
+        // is read as part of the whole page.
+        val required = requiredKeys(RcmdTopDataSerializer.INSTANCE, page)
+        listOf("mid", "item/0/owner/face").forEach { assertTrue(it, it in required) }
         val owner = page["item"]!!.jsonArray[0].jsonObject["owner"]!!
-        assertThrows(MissingFieldException::class.java) { roundTrip(OwnerSerializer.INSTANCE, owner.without("face")) }
+        val requiredAlone = requiredKeys(OwnerSerializer.INSTANCE, owner)
+        assertTrue("face" in requiredAlone)
+        // The page is exactly as strict about its owner as the owner's own serializer.
+        val prefix = "item/0/owner/"
+        assertEquals(requiredAlone, required.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet())
     }
 
     @Test
@@ -125,7 +181,8 @@
         // Decoding the same element twice gives equal objects.
         assertEquals(decoded[0], Json.decodeFromJsonElement(AuthorSerializer, authors[0]))
         authors.forEach { assertEquals(it, roundTrip(AuthorSerializer, it)) }
-        assertThrows(MissingFieldException::class.java) { roundTrip(AuthorSerializer, authors[1].without("mid")) }
+        // All the authors are tried, since one may carry keys that another leaves out.
+        assertTrue("mid" in requiredOfAll(AuthorSerializer, authors))
     }
 
     @Test
@@ -137,7 +194,27 @@
         episodes.forEach { assertEquals(it, roundTrip(SearchMediaEpisodeSerializer, it)) }
         // The second episode has no badges, which decodes as null and still encodes back equal.
         assertEquals(null, (Json.decodeFromJsonElement(SearchMediaEpisodeSerializer, episodes[1]) as SearchMediaEpisode).badges)
-        assertThrows(MissingFieldException::class.java) { roundTrip(SearchMediaEpisodeSerializer, episodes[0].without("long_title")) }
+        // long_title is required with and without badges.
+        assertTrue("long_title" in requiredOfAll(SearchMediaEpisodeSerializer, episodes))
+    }
+
+    @Test
+    fun eachKeyIsLeftOutOnceAtEveryDepth() {
+        // The serializer tests rest on this walk: a key it passed over would go unchecked there
+        // without any failure.
+        val element = Json.parseToJsonElement("""{"a":1,"b":[{"c":2},{"c":3,"d":null}],"e":{}}""")
+        val expected = listOf(
+            "a" to """{"b":[{"c":2},{"c":3,"d":null}],"e":{}}""",
+            "b" to """{"a":1,"e":{}}""",
+            "b/0/c" to """{"a":1,"b":[{},{"c":3,"d":null}],"e":{}}""",
+            "b/1/c" to """{"a":1,"b":[{"c":2},{"d":null}],"e":{}}""",
+            "b/1/d" to """{"a":1,"b":[{"c":2},{"c":3}],"e":{}}""",
+            "e" to """{"a":1,"b":[{"c":2},{"c":3,"d":null}]}""",
+        )
+        val dropped = eachKeyDropped(element)
+        assertEquals(expected.map { (path, rest) -> path to Json.parseToJsonElement(rest) }, dropped.map { it.path to it.rest })
+        // The key is the last part of the path, without the way that leads to it.
+        assertEquals(listOf("a", "b", "c", "c", "d", "e"), dropped.map { it.key })
     }
 
     /**
